Star mark syncs can only be sent to the owner's whole dimension or to one receiver at a time. Any feature that should show an owner's marks to a chosen set of players (a party, or everyone watching a target) has to call the single-receiver sync in a loop. Each call builds a new packet, and a player who appears twice in the set gets the marks twice. The packet also holds the caller's own list, so later changes to that list can leak into what is delivered. I want one call that sends an owner's marks to a group of players, each player at most once. Every star mark sync should carry the marks as they were at the time of the call.

Today the star mark part of this class has two ways to deliver marks. sendStarMarksSync builds a SyncStarMarksS2CPacket keyed by owner.m_20148_() and hands it to NetworkSenders.toDimension with the owner. sendStarMarksSyncTo builds the same packet and hands it to NetworkSenders.toPlayer for a single receiver. The rest of the program uses both: ModNetwork forwards sendStarMarksSync(owner, marks) and sendStarMarksSyncTo(viewer, owner, marks). Nothing sits between "everyone in the dimension" and "exactly one player".

That gap matters as soon as marks should reach a specific group. A broadcast to the dimension is too wide for that. The only other option is to loop over the group and call sendStarMarksSyncTo once per player. That loop lives in every caller. It builds a fresh packet per receiver, and it sends the marks again each time a player is listed more than once. Groups assembled from several sources, such as the owner plus a party list that also contains the owner, easily hold duplicates.

A second weakness shows in both existing methods. The marks argument goes straight into the packet constructor. If the caller passes its live mark list and changes it right after the call, and the packet is encoded later, the receiver can get a state the caller never meant to send. This may happen when the send is queued or deferred, which is probably possible depending on how NetworkSenders delivers. With a group send this becomes a consistency problem as well: receivers handled at different moments could see different contents.

I will fix both in one place. A private helper builds the star mark packet from the owner's m_20148_() and a new ArrayList copied from marks. sendStarMarksSync and the existing sendStarMarksSyncTo both go through it. Their targets, their keying by the owner and the packet type stay exactly as they are, so every existing caller keeps compiling and keeps getting the same marks. The existing comments that say the packet is keyed by owner.m_20148_() remain true, because the helper still keys it that way.

For the group case I add an overload of sendStarMarksSyncTo. It takes a Collection<ServerPlayer> of receivers in place of the single receiver, followed by the same owner and marks. Keeping the existing name makes the relation to the single-receiver method obvious. There is no ambiguity, because ServerPlayer is not a Collection. The overload returns early when the collection is empty. Otherwise it builds the packet once and sends that instance with NetworkSenders.toPlayer to each receiver not seen before. Reusing one packet instance across several toPlayer calls is probably safe, since the packet is a value holder that gets encoded per send. That is one more reason its list should be a private copy.

I considered a per-receiver filter on top of toDimension, but that would need a way to enumerate dimension players, which this class does not have. Adding a predicate parameter to sendStarMarksSync would change a signature that ModNetwork relies on. An explicit receiver collection uses only what the class already calls, and it leaves the choice of group to the caller, who knows it.

For duplicates I use a set backed by an IdentityHashMap, wrapped with Collections.newSetFromMap. A player counts as already served only if it is the same object. This avoids depending on how entities define equality, and identity is exactly the notion of "sent to this connection twice". The overload does not add the owner on its own. If the owner should see its own marks through this path, the caller lists it, which keeps the method predictable. Order follows the collection's iteration order, with first occurrences kept.

An example: receivers A, B, A, owner O, marks [m1, m2]. Under the present lines a caller loops three times and builds three packets, so A receives [m1, m2] twice and B once. Under the new overload one packet keyed by O's m_20148_() is built, A receives it once and B once, and nothing goes out for the second A. With an empty receiver collection nothing is built or sent. For the snapshot, say a caller passes its list [m1] to sendStarMarksSyncTo(viewer, owner, list) and then adds m2. Today the packet holds that same list object, so it may end up with [m1, m2]. With the copy it holds [m1] whatever happens to the caller's list afterwards.

The class header currently says sync methods send to a single player with toPlayer, except the dimension broadcast. That stops being accurate once one sync sends to each player of a group, so I reword it. I also note there that star mark packets carry a copy of the list taken when the packet is built. The new overload gets its own doc comment stating the one-packet, once-per-player and no-implicit-owner rules. New imports are needed for ArrayList, Collection, Collections, IdentityHashMap and Set. Nothing about the packet's wire format changes, because the packet class and its constructor arguments are unchanged.

A test should pin down a few things. A receiver listed twice gets exactly one toPlayer call, and an empty collection produces no sends. All receivers in one call get the same packet instance, keyed by the owner's m_20148_(). Changing the caller's list after any of the three star mark sends does not change the marks held by the packet. The existing single-receiver and dimension sends should still target the same receiver or owner as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one packet per player-state sync or client request and passes it to NetworkSenders,
- * without keeping any state. Sync methods send to a single player with toPlayer, except
- * sendStarMarksSync, which uses toDimension with the owner; request methods send to the server
- * with toServer. Two string syncs replace a null id with an empty string before building the
- * packet.
+ * without keeping any state. Sync methods send with toPlayer, either to a single player or to
+ * each player of a given group, except sendStarMarksSync, which uses toDimension with the owner;
+ * request methods send to the server with toServer. Two string syncs replace a null id with an
+ * empty string before building the packet. Star mark packets carry their own copy of the marks
+ * list, taken when the packet is built.
  */
 package com.caldanor.jujutsukaisenzone.network.api;
 
@@ -21,7 +22,12 @@
 import com.caldanor.jujutsukaisenzone.network.packet.SyncStarMarksS2CPacket;
 import com.caldanor.jujutsukaisenzone.player.StarMark;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -73,13 +79,33 @@
     public static void sendStarMarksSync(ServerPlayer owner, List<StarMark> marks) {
         // The packet is keyed by owner.m_20148_() and broadcast with toDimension using the owner,
         // so every receiver gets the marks tagged with the owner's value.
-        NetworkSenders.toDimension(owner, new SyncStarMarksS2CPacket(owner.m_20148_(), marks));
+        NetworkSenders.toDimension(owner, buildStarMarksPacket(owner, marks));
     }
 
     public static void sendStarMarksSyncTo(ServerPlayer receiver, ServerPlayer owner, List<StarMark> marks) {
         // Builds the same packet as sendStarMarksSync, still keyed by the owner, but delivers it
         // to one receiver who may be a different player from the owner.
-        NetworkSenders.toPlayer(receiver, new SyncStarMarksS2CPacket(owner.m_20148_(), marks));
+        NetworkSenders.toPlayer(receiver, buildStarMarksPacket(owner, marks));
+    }
+
+    /**
+     * Delivers one owner's marks to a chosen group of receivers instead of the whole dimension.
+     * The packet is built once, so every receiver gets the same snapshot of the marks, and a
+     * receiver listed more than once gets it only once. The owner is not added implicitly; list
+     * it among the receivers if it should get the packet too.
+     */
+    public static void sendStarMarksSyncTo(Collection<ServerPlayer> receivers, ServerPlayer owner, List<StarMark> marks) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        SyncStarMarksS2CPacket packet = buildStarMarksPacket(owner, marks);
+        // Receivers are compared by identity, so the same player object is served at most once.
+        Set<ServerPlayer> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerPlayer receiver : receivers) {
+            if (delivered.add(receiver)) {
+                NetworkSenders.toPlayer(receiver, packet);
+            }
+        }
     }
 
     public static void sendModConfigSync(ServerPlayer player) {
@@ -87,4 +113,11 @@
         // SyncModConfigS2CPacket.send.
         SyncModConfigS2CPacket.send(player);
     }
+
+    private static SyncStarMarksS2CPacket buildStarMarksPacket(ServerPlayer owner, List<StarMark> marks) {
+        // The packet gets its own copy of the marks, so a caller that keeps changing its list after
+        // the call cannot change what a receiver gets, and every receiver of one packet gets the
+        // same marks.
+        return new SyncStarMarksS2CPacket(owner.m_20148_(), new ArrayList<>(marks));
+    }
 }
